The RNPlayer module test puts only one player view in the activity, so it never shows that the module picks the view by its id. A module that drove whichever player view it found first would pass today. The state after pause, unmute and restart is also checked only on the player object, never through the promises that JavaScript actually receives. The test should use a second player view. It should show that calls for one id leave the other view untouched, that destroying one player leaves the other usable, and that the paused state is reported correctly through promises.

The test builds one PlayerView through the RNPlayer view manager, gives it id 42 and adds it to the activity's content. It then drives that view through the module. Every successful call in the test goes to id 42. The only other id is 7, and no view has it, so those calls reject. That shows the module fails cleanly for an unknown id. It does not show that the module chooses between views that really exist.

Suppose the module looked the id up and then used the first PlayerView in the content instead of the match. Or suppose it cached the first player it resolved. With a single view, every assertion still passes. The header comment says the module finds a player view by its id, but the test never pins that down. This is the main gap I want to close.

The second gap is in the pause, unmute and restart step. There the test checks isPaused, isMuted and getCurrentTime on the Player object directly. JavaScript never sees the Player. It sees what the module resolves through promises. So the promise path is checked only for the playing and muted state, never for the paused, unmuted and rewound state. A module that resolved isPaused from a stale field would go unnoticed.

The third gap is destroy. After destroy(42) the test checks that the destroyed player is destroyed and that a later call is logged. It never checks that destroying one view leaves others alone. A module that tore down all players, or kept failing after one destroy, would also pass.

For the setup I move view creation into a small helper that takes the activity, the host and an id. The test then builds views 42 and 43 the same way. The comment about needing both the id and the attachment moves into the helper, since it now applies to every view. I also factor the recording promise into a helper. The test needs several of these, and repeating the anonymous class each time would bury the checks. The rejecting promise stays inline because it is used once and behaves differently.

To show that calls for 42 do not reach 43, I avoid asserting the second player's default volume or speed. Those defaults come from the player library, and the test has no business fixing them. Instead I read everything about 43 through askAll before any call to 42 and keep that list. I read it again after the plays, seeks, speed, volume and mute on 42, and require the two lists to be equal. I also require the second player's playback speed to be unchanged, read directly from the Player because the module has no getter for speed. The only value I pin is the duration. I set 60 on the second player, and the same getter turns 120 into 120.0 for the first, so the duration in the snapshot must be 60.0. That confirms the snapshot came from the second view and not a copy of the first.

Here is an example with a module that ignores the id and uses the first view it finds. Under the present test, seek(42, 30.5) followed by getCurrentTime(42) resolves 30.5 and the test passes. Under the new test, the snapshot of 43 is taken first. Then seek(42, 30.5), setVolume(42, 40) and mute(42) run. Under that faulty module, the second askAll for 43 would hit the same first view and report time 30.5, volume 40 and muted true. The duration would read 120.0 instead of 60.0 in both snapshots, so the check that the snapshot holds 60.0 fails. With a correct module both snapshots match and hold the duration 60.0.

After pause, unmute and restart, I clear the recorded list and run askAll on 42 again. The expected order is the same as before. The existing direct assertions already state that the current time is 0.0 after restart, that the player is paused and that it is unmuted. Duration stays 120.0 because nothing changes it. Volume stays 40 because unmute only lifts the mute, and the first read shows volume and mute are reported separately. Stalled stays false. Playing must be false because the player is paused. So the expected list is 0.0, 120.0, 40, false, true, false, false. The present lines never compare any of that through promises.

After destroy(42), the test keeps its existing check that play(42) is logged under PlayerError with the method name and an IllegalStateException. Then I assert that the second player is not destroyed. I call play(43) and require isPlaying(43) to resolve true, just as the first view did after play. I also require exactly one PlayerError log entry at that point. That pins that the only failure so far is the call into the destroyed player, and that play(43) logged nothing. I place this before the rejection loop. Whether a rejected lookup also logs is the module's own affair, and I do not want the count to depend on it.

The rejection part stays as it is. Id 7 is still not used by any view, and both the real module and the module built on a bare ReactApplicationContext must still reject all seven promise calls each. The total stays 14, all with the code PlayerError. Adding view 43 does not disturb this, because 43 is not 7.

I considered splitting the scenario into separate test methods with a shared setup. Each step depends on the state the previous one leaves: the seek before the reads, the pause before restart, the destroy before the logged failure. Splitting would mean repeating most of the sequence in each method. Keeping one scenario and adding the checks at the points where the state is known is clearer, and no existing assertion is weakened or removed.

No name outside the test changes. The module and view manager are called exactly as before, only with a second id. The helpers are private to the test class. The header comment is updated to describe the second view and the isolation the test now checks.

@@ -1,10 +1,11 @@
 /*
  * Checks that the RNPlayer native module finds a player view by its id in the current activity and
- * forwards each call to that view's player. The test builds the view through the RNPlayer view
- * manager, gives it id 42 and adds it to the activity's content. It then plays, seeks, sets speed
- * and volume, mutes, and reads every state back through promises. After destroy, a further call is
- * logged under the PlayerError tag instead of escaping. Lookups for an id with no view reject
- * every promise.
+ * forwards each call to that view's player. The test builds two views through the RNPlayer view
+ * manager, gives them ids 42 and 43 and adds both to the activity's content. It then plays, seeks,
+ * sets speed and volume, mutes, and reads every state back through promises, and checks that none
+ * of the calls for 42 reach the player of 43. After destroy, a further call is logged under the
+ * PlayerError tag instead of escaping, while the other view keeps working. Lookups for an id with
+ * no view reject every promise.
  */
 package com.tormerix;
 
@@ -38,19 +39,19 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ReactInstanceManager host = ((ReactApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager();
         RNPlayerModule module = (RNPlayerModule) host.getNativeModule("RNPlayer");
-        PlayerView view = ((RNPlayer) host.getViewManager("RNPlayer"))
-                .createViewInstance(new ThemedReactContext(host.getCurrentReactContext(), activity));
-        // The module looks the view up by id in the activity, so calls with 42 reach this player
-        // only with both the id set and the view added to the content.
-        view.setId(42);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+        PlayerView view = addPlayerView(activity, host, 42);
+        PlayerView other = addPlayerView(activity, host, 43);
         Player player = view.getPlayer();
+        Player otherPlayer = other.getPlayer();
         player.setDuration(120);
+        otherPlayer.setDuration(60);
         List<Object> resolved = new ArrayList<>();
-        Promise promise = new Promise() {
-            public void resolve(Object value) { resolved.add(value); }
-            public void reject(String code, Throwable throwable) { fail(code); }
-        };
+        Promise promise = recording(resolved);
+        // Snapshot the second player before any call, so that calls for 42 can be shown not to
+        // reach it whatever its defaults are.
+        List<Object> otherBefore = new ArrayList<>();
+        askAll(module, 43, recording(otherBefore));
+        float otherSpeed = otherPlayer.getPlaybackSpeed();
 
         module.play(42);
         module.seek(42, 30.5);
@@ -62,11 +63,22 @@
         // 40, muted, not paused, not stalled, and playing after play.
         assertEquals(asList(30.5, 120.0, 40, true, false, false, true), resolved);
         assertEquals(1.5f, player.getPlaybackSpeed(), 0);
+        // The second view answers for itself: its 60 duration, and nothing the calls for 42 changed.
+        List<Object> otherAfter = new ArrayList<>();
+        askAll(module, 43, recording(otherAfter));
+        assertEquals(60.0, otherBefore.get(1));
+        assertEquals(otherBefore, otherAfter);
+        assertEquals(otherSpeed, otherPlayer.getPlaybackSpeed(), 0);
 
         module.pause(42);
         module.unmute(42);
         module.restart(42);
         assertEquals(asList(true, false, 0.0), asList(player.isPaused(), player.isMuted(), player.getCurrentTime()));
+        // The same state read back through promises: time 0.0 after the restart, duration and volume
+        // as before, unmuted, paused, not stalled, and not playing after the pause.
+        resolved.clear();
+        askAll(module, 42, promise);
+        assertEquals(asList(0.0, 120.0, 40, false, true, false, false), resolved);
 
         module.destroy(42);
         assertTrue(player.isDestroyed());
@@ -76,6 +88,13 @@
         ShadowLog.LogItem error = ShadowLog.getLogsForTag("PlayerError").get(0);
         assertEquals("play", error.msg);
         assertTrue(error.throwable instanceof IllegalStateException);
+        // Destroying one player leaves the other alone: it still plays and logs nothing.
+        assertFalse(otherPlayer.isDestroyed());
+        module.play(43);
+        List<Object> otherPlaying = new ArrayList<>();
+        module.isPlaying(43, recording(otherPlaying));
+        assertEquals(asList(true), otherPlaying);
+        assertEquals(1, ShadowLog.getLogsForTag("PlayerError").size());
 
         // A failing lookup rejects the promise, with or without a current activity.
         List<String> rejected = new ArrayList<>();
@@ -93,6 +112,25 @@
         assertTrue(rejected.stream().allMatch("PlayerError"::equals));
     }
 
+    /** Builds a player view through the RNPlayer view manager and adds it to the content under the id. */
+    private static PlayerView addPlayerView(Activity activity, ReactInstanceManager host, int id) {
+        PlayerView view = ((RNPlayer) host.getViewManager("RNPlayer"))
+                .createViewInstance(new ThemedReactContext(host.getCurrentReactContext(), activity));
+        // The module looks the view up by id in the activity, so calls with this id reach its
+        // player only with both the id set and the view added to the content.
+        view.setId(id);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+        return view;
+    }
+
+    /** A promise that records every resolved value and fails the test on any rejection. */
+    private static Promise recording(List<Object> resolved) {
+        return new Promise() {
+            public void resolve(Object value) { resolved.add(value); }
+            public void reject(String code, Throwable throwable) { fail(code); }
+        };
+    }
+
     /** Every method that answers through a promise, in this order. */
     private static void askAll(RNPlayerModule module, int viewId, Promise promise) {
         module.getCurrentTime(viewId, promise);
